Tapping an available plan in the plan list passes it to the listener, but nothing in the list marks which plan was picked. The rows also look the same when the list is rebound after scrolling or a refresh. Users comparing premiums have no visual anchor for their current choice, and the screen cannot restore a choice it already knows about. Only one row at a time should be marked as chosen. Tapping another selectable plan should move the mark to it. Tapping a plan that leads to the contact screen must leave the current choice alone. The hosting screen should be able to set, read or clear the choice.

At the moment `bindPlan` fills the title, premium, note and discount views, then attaches a click listener. The listener reads the position again with `holder.getAdapterPosition()`, rechecks `plan.isAvailable(...)`, and either calls `listener.onPlanClick(plan, position)` or opens the contact dialog. The adapter forgets the click as soon as it has passed it on. No row state reflects it, so after a tap every row still binds exactly as before. Because holders are recycled, any marking the host might try to apply to a view directly would be lost or show up on the wrong plan.

The selection therefore has to live in the adapter as a position, and `bindPlan` has to apply it to every row it binds. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindPlan` I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. The value is assigned in both cases, so a recycled holder never carries the mark from a previous row, which is the same reason the existing branches set visibility explicitly. I use the activated state rather than selected because activated is the view state meant for a lasting choice in a list. A row background with a state list can then react to it without touching the text views. Whether the row layout already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

I considered marking the row by changing the title or note text instead. That would compete with the premium and discount texts, which already change per row and per branch. It would also make the adapter own yet another string, and a view state keeps the styling in the layout.

The state change goes through a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The hosting screen constructs the adapter with a list and a listener and handles the choice in its own code. With these methods it can restore a known choice, for example after recreation, or clear it by passing `NO_POSITION`. The setter returns early if the position is unchanged. Otherwise it notifies the old row, if any, and the new row, if any, so only those two rows rebind rather than the whole list.

The click handler uses the same method. Only the branch that calls `listener.onPlanClick` moves the selection, and it does so before calling the listener. The listener therefore sees a consistent `getSelectedPosition()` if it asks. The contact-us branch leaves the selection unchanged, because that plan cannot be chosen. To hold two statements, that `if` needs braces. The availability check at click time stays as it is.

There are a few edge cases. The adapter holds the caller's list by reference, so the list can shrink under a stale selection. Notifying an index at or beyond `getItemCount()` would be wrong, so the setter only notifies the previous row when it is still within range. `getItemCount()` returns 0 for a null, empty or null-headed list, so in that state nothing old gets notified. The setter does not clamp the new position itself. A caller that passes a position outside the list simply ends up with no row marked, because no bound position equals it. I am not re-validating availability at bind time. If a profile change makes the chosen plan unavailable, the row keeps its mark until the host clears it. The click path still refuses it, and that check already runs at click time.

Take a list of three available plans with nothing chosen. Today, tapping the second row calls `onPlanClick(plan, 1)`, and all three rows still bind with the same look afterwards. With the new code, `selectedPosition` becomes 1, row 1 is notified and rebinds activated, and the other rows stay unactivated. Tapping row 2 next moves the selection to 2, notifies rows 1 and 2, and leaves only row 2 activated. If row 0 is a plan that `isAvailable` rejects, tapping it opens the contact dialog and row 2 stays activated.

A test should check four things. After a tap on an available plan, `getSelectedPosition()` equals that position and only that holder's `itemView.isActivated()` is true after rebinding. A tap on an unavailable plan leaves the selection unchanged. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. Shrinking the list under a selection and then selecting again must not notify an out-of-range index.

@@ -27,6 +27,9 @@
     private List                 plans;
     private FragmentManager            fragment;
     private OnPlanClickListener listener;
+    // Position of the plan the user picked, or NO_POSITION when nothing is picked yet. Bound rows
+    // reflect it through the activated state of their item view.
+    private int                 selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Interface to handle plan click.
@@ -54,6 +57,32 @@
         this.plans = plans;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected plan.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan on given position as selected and unmarks the previous one.
+     *
+     * @param position the position to select, or RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk, so only rows still in range are
+        // refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -120,6 +149,9 @@
 
 
 
+        // Set on every bind, as holders are reused and would otherwise keep a previous row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // set the click listener for the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +162,11 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 final PBCPlan plan = (PBCPlan) plans.get(position);
-                if (plan.isAvailable(PBCPlanManager.INSTANCE.getProfile()) == null)
+                // Only selectable plans move the selection; contact-us taps leave it as it is.
+                if (plan.isAvailable(PBCPlanManager.INSTANCE.getProfile()) == null) {
+                    setSelectedPosition(position);
                     listener.onPlanClick(plan, position);
-                else {
+                } else {
                     ContactUsFragment.newInstance().show(fragment, "contact-us-fragment");
                 }
             }
